The device proxy can only look up device details for one identifier at a time. A screen that needs several devices has to start one background task per identifier, then gather the separate replies, which arrive in no fixed order. Callers should be able to pass several identifiers at once and get back one reply holding every device's details.

Today `getDeviceInfos(long rdn, ResultCallback callback)` starts a `BackgroundTask`. Its `doWork` calls `getService().getDeviceInfos(rdn)` and posts the returned `List<CardInfo>` as a message with code 1. The query screen uses it with a single `applyId`, and for one device that is enough. A screen that needs several devices has to call the method in a loop. It then gets one message per identifier, on separate tasks. It has to count the replies and merge the lists itself, and it cannot rely on any order. Nothing in the proxy groups the lookups.

I want to add an overload, `getDeviceInfos(long[] rdns, ResultCallback callback)`. It starts one `BackgroundTask`, calls the existing service method once per identifier on that worker, appends each result to a single `ArrayList<CardInfo>`, and sends one message with code 1.

I considered putting the loop in the caller instead, or sending one message per identifier from inside the loop. Both keep the counting problem that the new method exists to remove. Using the existing `DeviceService.getDeviceInfos(long)` means the service interface and any server protocol stay as they are. Only the proxy gains the batch entry point. Because this is an overload on `long[]`, a call like `getDeviceInfos(applyId, handler)` still resolves to the single-identifier version and behaves exactly as before. A `long` or `int` argument cannot convert to an array.

Here is an example. Suppose `rdns = {1001, 1002}`, and the service returns two cards for 1001 and one for 1002. Today the caller makes two calls and receives two messages, holding two cards and one card, in either order. With the new method it receives one message whose object is a three-element `List<CardInfo>`: the cards for 1001 first, then the card for 1002. An empty array makes no service calls and sends one message with an empty list. I think that is better than sending nothing, because a handler waiting for a reply always gets one.

I copy the array with `clone()` before the task starts. A caller may reuse or change its array right after the call returns, while the worker is still looping. If a single lookup returns null, I skip it instead of calling `addAll` on null. If any lookup throws `BusinessException`, the whole batch fails through the same `BackgroundTask` path as the single call, which probably delivers the error to the callback. No partial list is sent. A null array fails immediately on the calling thread at `clone()`, which seems right for a programming error. The method needs an `ArrayList` import next to the existing `java.util.List`.

A test should check four things. One message with code 1 carries the merged list, in identifier order. An empty array yields an empty list. A null service result is skipped. Changing the caller's array after the call does not change which identifiers are looked up.

@@ -18,6 +18,7 @@
 import com.android.business.model.CardInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,31 @@
 	}
 
 	/**
+	 * 批量获取设备信息
+	 * @param rdns 设备标识数组
+	 * @param callback 回调接口,返回所有设备信息合并后的列表
+	 */
+	public void getDeviceInfos(final long[] rdns, final ResultCallback callback) {
+		// Copied up front so that changes the caller makes to the array after this call do not
+		// affect the lookups running on the background thread.
+		final long[] ids = rdns.clone();
+		new BackgroundTask(callback) {
+			@Override
+			public void doWork() throws BusinessException {
+				List<CardInfo> result = new ArrayList<CardInfo>();
+				for (long rdn : ids) {
+					List<CardInfo> infos = getService().getDeviceInfos(rdn);
+					if (infos != null) {
+						result.addAll(infos);
+					}
+				}
+				// One message with code 1 for the whole batch, in the order of the identifiers.
+				callback.obtainMessage(1, result).sendToTarget();
+			}
+		};
+	}
+
+	/**
 	 * 获取设备信息列表
 	 * @param callback 回调接口
 	 */
